The preferences wrapper can store and read values but cannot forget them. A stale value, such as a leftover token or a value saved under the wrong type, can only be overwritten, never removed. Signing out cannot reset the stored state either. Callers need a way to delete one key, and a way to wipe the whole preferences file, so that later reads fall back to their defaults.

The class opens one private SharedPreferences file, named from the package name plus PREF_NAME. Every writer takes a fresh editor from getEditor, puts one value and commits straight away. ContainsKey tells whether anything is stored under a key. Nothing ever deletes an entry. Once UserSessionManager stores its token, the token stays in the file until something else overwrites it. Signing out, which probably goes through Commons, only flips the login flag to false. The tests write "expired" into "TOKEN" to mimic a dead session, because there is no clean way to say "no token".

There is also a type problem. The comment on readBoolean already warns that a value stored under the same key with another type makes the read throw ClassCastException. A caller whose saved data holds an old value of the wrong type has no way out short of writing over it with the expected type. Removing the key is the natural cure. For strings, putString with null happens to act as a removal on Android, but that trick does not exist for booleans, ints, floats or longs. It would also hide the intent.

I want two small operations that follow the file's existing pattern: take an editor, do one thing, commit. One removes a single key of any type. The other clears the whole file. I keep commit rather than apply so both stay synchronous, like every writer here, and a read on the same thread right after sees the change. I don't add a combined "log out" helper. Which keys a logout should drop is the session manager's business, not this file's. The generic removal lets it decide. I also mend the class header, which currently speaks only of read and write helpers and says only writes open an editor.

Edge cases: removing a key that is absent is harmless and leaves the file as it was. Clearing also drops IS_USER_LOGIN, so isUserLogin falls back to its default of false. That is the right meaning for a wiped store. No key names, file name or stored formats change, so existing data and every current caller behave as before.

For example, after writeString(context, "TOKEN", "expired"), readString(context, "TOKEN", null) gives "expired" today, and ContainsKey gives true. After removing "TOKEN", the same read gives null and ContainsKey gives false. Similarly, after setIsUserLogin(context, true) and a full clear, isUserLogin returns false instead of true. A test should pin these two sequences down. It should also check that removing a missing key raises no error, and that a key written as an int can be removed and then read back with readBoolean's default without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed read and write helpers plus a login flag.
- * Every call reopens the file through getPreferences. Every write opens a fresh editor and commits
- * it at once, so each value is persisted on its own.
+ * Wraps one private SharedPreferences file with typed read and write helpers, removal of a single
+ * key or of the whole file, plus a login flag. Every call reopens the file through getPreferences.
+ * Every write or removal opens a fresh editor and commits it at once, so each change is persisted
+ * on its own.
  */
 package com.tormefen.proceed.utils;
 
@@ -91,6 +92,22 @@
         return getPreferences(context).contains(key);
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so that later reads return the
+     * caller's default again and ContainsKey reports false. Removing an absent key does nothing.
+     */
+    public static void removeKey(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in this preferences file, including the login flag, so that
+     * isUserLogin reports false afterwards.
+     */
+    public static void clearAll(Context context) {
+        getEditor(context).clear().commit();
+    }
+
 
     public static void setIsUserLogin(Context context, boolean isLogin) {
         writeBoolean(context, KEY_IS_USER_LOGIN, isLogin);
